The autocomplete filter in the facet adapter is more tangled than it needs to be. The typed text is lowercased again for every facet it is compared with. The text conversion for a chosen suggestion goes through an extra helper. publishResults reads the results before it checks them for null, and it adds rows one at a time. Simplify this logic and keep the matching and the displayed rows exactly as they are.

Today performFiltering loops over allValues. For each value it lowercases the facet text and also calls constraint.toString().toLowerCase(Locale.getDefault()), so the same prefix is recomputed once per facet. It builds the matches directly into the filteredValues field and points the FilterResults at that field. It also creates the FilterResults in two branches, though both start the same way. Just above it, convertResultToString only forwards to a public toText method on the anonymous filter. Nothing outside can reach toText, because the anonymous type is not visible to anyone, so the helper just adds a hop. In publishResults the cast of results.values comes before the results != null test, so the null check guards nothing. After the check the rows are copied back with a hand-written add loop.

I want to keep the shape of the filter and tidy each of these spots. The lowercased prefix becomes one local computed before the loop. The matches go into a local list, which is then stored in filteredValues and handed to the results, so the field still holds the latest pass as it does now. A single FilterResults is created up front. The null-constraint branch then reduces to leaving it empty, and the separate else disappears. convertResultToString casts and returns the facet text itself. In publishResults the cast moves inside the guarded block, and the loop becomes one addAll call on the adapter. addAll appends in iteration order just as the loop did. I considered dropping filteredValues entirely since it is only written. It is a field, though, and the constructor initialises it, so I leave it alone rather than widen the change.

Behaviour must not move. Matching stays a case-insensitive prefix test in the default locale, because both sides are still lowercased with Locale.getDefault(). A pass with zero matches still leaves the previous rows in place, because the count > 0 condition is unchanged. A null constraint still yields a FilterResults with null values and count 0, which publishResults ignores. clear() still runs before the rows are refilled, and notifyDataSetChanged is still called afterwards. The comments on matching, on null constraints and on zero-match passes stay true. The comment about the results pointing at filteredValues needs rewording, since the list is now built locally first.

Take the values "Gold" and "Silver" with the constraint "go". Under the current lines, "go" is lowercased twice, once per value. "gold" starts with "go" and "silver" does not, so the results hold ["Gold"] with count 1, and the adapter is cleared and refilled with "Gold". Under the new lines, "go" is lowercased once into the prefix and the loop gives the same ["Gold"] with count 1. addAll leaves the adapter showing "Gold". With the constraint "x", both versions produce count 0 and the displayed rows stay as they were.

A test should check three things: that "go" keeps only "Gold", that a shorter prefix after a longer one brings rows back from allValues, and that a no-match constraint keeps the old rows. It should also check that choosing a suggestion puts the facet text, not toString, into the field.

@@ -86,39 +86,30 @@
         public CharSequence convertResultToString(Object resultValue) {
             // Supplies the text placed in the field when a suggestion is chosen: the facet's text
             // rather than the object's toString.
-            return toText(resultValue);
-        }
-
-        public String toText(Object resultValue) {
-            FacetValue facetValue = (FacetValue) resultValue;
-            return  facetValue.getText();
+            return ((FacetValue) resultValue).getText();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            // A null constraint leaves these results empty with count 0, which publishResults
+            // ignores.
+            FilterResults filterResults = new FilterResults();
 
             // Matching is a case-insensitive prefix test in the default locale. With values "Gold"
             // and "Silver", the constraint "go" keeps only "Gold".
             if (constraint != null) {
-                // Retrieve the autocomplete results.
-                filteredValues = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<FacetValue> matches = new ArrayList<>();
                 for (FacetValue value : allValues) {
-                    if (value.getText().toLowerCase(Locale.getDefault()).startsWith(
-                            constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredValues.add(value);
+                    if (value.getText().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                        matches.add(value);
                     }
                 }
 
-                filterResults = new FilterResults();
-                // The results point at this pass's own filteredValues list; the next filter pass
-                // builds a new list.
-                filterResults.values = filteredValues;
-                filterResults.count = filteredValues.size();
-            } else {
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores.
-                filterResults = new FilterResults();
+                // Each pass builds its own list; filteredValues and the results both point at it.
+                filteredValues = matches;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
 
             return filterResults;
@@ -126,14 +117,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<FacetValue> filteredList = (ArrayList<FacetValue>) results.values;
             // Only a pass with at least one match replaces the rows. A pass with zero matches
             // leaves the previously shown rows in place.
             if (results != null && results.count > 0) {
                 clear();
-                for (FacetValue c : filteredList) {
-                    add(c);
-                }
+                addAll((ArrayList<FacetValue>) results.values);
                 notifyDataSetChanged();
             }
         }
